When a ConversationSummary cannot be read back from AppFunctionData, every failure gives the same text, "Required value was null.", whichever of the six fields is absent. Nothing in the message says which key was missing, which type was expected, or which schema was being read. The message should name the missing key and its expected type. It should also note that a value stored with the wrong type shows up the same way.

The fromAppFunctionData method reads six required fields in turn: conversationId, source, name, lastMessage, unreadCount and lastMessageTime. On the first null it calls Checks.fail and returns null. All six branches pass the identical literal "Required value was null.". Whoever sees that failure learns only that some field was absent. The comment above the unreadCount read explains why that matters. getInt and getLong return null on a type mismatch, so a long stored under "unreadCount" fails the same way as a missing key, with nothing to tell the two apart.

I want each failure to name the key, the expected type and the schema "org.renlebex.android.ConversationSummary", and to say that the value is either missing or stored with another type. I'll build the text in one private static helper that takes the key and a type word. Writing six long concatenations inline would repeat the schema name six times, and a future field could easily be added with a different wording. The control flow stays exactly as it is. Each branch still calls Checks.fail once and then returns null, and the order of the checks is unchanged, so the first missing field is still the one reported. The only thing a caller could notice is the message text.

I considered also failing early in toAppFunctionData when a string field is null, so bad data never gets written. That changes what the write side produces, and nothing asks for it, so I leave toAppFunctionData alone. The comment above the checks says the first missing field is reported through Checks.fail. I'll extend it to say the report names the key and expected type, so it stays accurate.

Two examples. Suppose the data lacks "source". Today the result is Checks.fail("Required value was null.") and a null return. With the helper the message becomes "Required String value \"source\" of org.renlebex.android.ConversationSummary was null; it is missing or not stored as String." The return is still null. Now suppose "unreadCount" was written as a long, so getInt gives null. Today the message is the same generic text. Afterwards it reads "Required int value \"unreadCount\" of org.renlebex.android.ConversationSummary was null; it is missing or not stored as int." That points straight at the type mismatch the existing comment warns about.

A test should build AppFunctionData with each field dropped in turn and check that the reported message names that field and type. It should also confirm that when two fields are missing, only the earlier one is reported, which pins the unchanged check order. A complete record should still produce a ConversationSummary whose six values match the input, so the success path is covered too.

@@ -18,38 +18,38 @@
     // Same schema name as in toAppFunctionData, so the two directions stay paired.
     AppFunctionData processedData = AppFunctionDataFactory.super.getAppFunctionDataWithSpec(appFunctionData, "org.renlebex.android.ConversationSummary");
     String conversationId = processedData.getString("conversationId");
-    // All six fields are required. The first missing one is reported through Checks.fail and no
-    // summary is built.
+    // All six fields are required. The first missing one is reported through Checks.fail, with a
+    // message naming its key and expected type, and no summary is built.
     if (conversationId == null) {
-      Checks.fail("Required value was null.");
+      Checks.fail(missingValue("conversationId", "String"));
       return null;
     }
     String source = processedData.getString("source");
     if (source == null) {
-      Checks.fail("Required value was null.");
+      Checks.fail(missingValue("source", "String"));
       return null;
     }
     String name = processedData.getString("name");
     if (name == null) {
-      Checks.fail("Required value was null.");
+      Checks.fail(missingValue("name", "String"));
       return null;
     }
     String lastMessage = processedData.getString("lastMessage");
     if (lastMessage == null) {
-      Checks.fail("Required value was null.");
+      Checks.fail(missingValue("lastMessage", "String"));
       return null;
     }
     // unreadCount is read as an int and lastMessageTime as a long, matching setInt and setLong on
     // the write side. A mismatch would come back as null and fail.
     Number unreadNumber = processedData.getInt("unreadCount");
     if (unreadNumber == null) {
-      Checks.fail("Required value was null.");
+      Checks.fail(missingValue("unreadCount", "int"));
       return null;
     }
     int unreadCount =  unreadNumber.intValue();
     Number lastMessageTimeNumber = processedData.getLong("lastMessageTime");
     if (lastMessageTimeNumber == null) {
-      Checks.fail("Required value was null.");
+      Checks.fail(missingValue("lastMessageTime", "long"));
       return null;
     }
     long lastMessageTime =  lastMessageTimeNumber.longValue();
@@ -77,4 +77,16 @@
     builder.setLong(property.lastMessageTime, "lastMessageTime");
     return builder.build();
   }
+
+  /**
+   * Builds the message reported when a required field of {@link ConversationSummary} cannot be read.
+   *
+   * @param key The key that was read.
+   * @param expectedType The type the key was read as; a value stored with another type also reads as null.
+   */
+  private static String missingValue(String key, String expectedType) {
+    return "Required " + expectedType + " value \"" + key
+        + "\" of org.renlebex.android.ConversationSummary was null; it is missing or not stored as "
+        + expectedType + ".";
+  }
 }
